The placeholder shown while a network image loads can only be given as a drawable resource ID. Apps that build their placeholder at runtime, such as a tinted shape, a generated initials bitmap or a drawable from another source, cannot use it, and end up with a blank view while the image loads or when the URL changes. The view should also accept a ready-made Drawable or Bitmap as the loading placeholder. It should show it in the same situations as the resource placeholder. Existing resource-ID placeholders and error images must behave exactly as they do today.

Today the placeholder is a single int, `defaultImageId`, set through `setDefaultImageResId`. `setDefaultImageOrNull` shows that resource when it is non-zero and otherwise calls `setImageBitmap(null)`. `onLayout` uses that helper in two places. One is when the URL is empty. The other is when an existing container is fetching a different URL, where the old request is cancelled and the placeholder replaces the stale image. Nothing in the view accepts a Drawable or a Bitmap, so a runtime-built placeholder has no way in. The only workaround is to call `setImageDrawable` by hand before each layout, and `onLayout` overwrites that with a null bitmap when the URL is empty or changes.

I plan to add one private `Drawable` field for the placeholder. `setDefaultImageDrawable(Drawable)` sets it, and `setDefaultImageBitmap(Bitmap)` is a convenience that wraps the bitmap in a `BitmapDrawable` built with `getResources()`. That keeps a single stored form, and `setDefaultImageOrNull` only needs one extra branch: a drawable placeholder wins, then the resource ID, then null. I considered keeping a separate Bitmap field as well. That would add a third branch and a question of priority between two non-resource placeholders, and the wrapping drawable covers the bitmap case anyway.

The resource ID and the drawable must not both be live. `NetworkImageListener` takes the view and probably reads the package-private `defaultImageId` itself when a response arrives without a bitmap. If a drawable is set while an old resource ID lingers, the listener would likely swap the resource back in. So `setDefaultImageDrawable` resets `defaultImageId` to 0, and `setDefaultImageResId` clears the drawable. Whichever setter runs last decides the placeholder. Passing null to either new setter removes the placeholder, and the view falls back to clearing the image as it does now. `errorImageId` is left untouched, so error images keep their current handling.

A drawable placeholder also has to show on the very first load. On that path there is no container yet, so `setDefaultImageOrNull` is never reached. For resource placeholders, the listener probably covers this case. For a drawable, I set it in `onLayout` just before `imageLoader.get`. It has to go before the call and not after: the loader probably delivers a cached bitmap synchronously inside `get`, and setting the placeholder afterwards would hide an image that is already there. Before the call, a cache hit simply replaces the placeholder. I only do this when a drawable placeholder exists. An unconditional `setDefaultImageOrNull` there would also clear any image the caller set on the view before its first layout, which today is left alone. On the URL-change path the drawable is now applied twice in a row, which is harmless.

Two examples. Suppose a view has a drawable placeholder, URL "a", and a loader with nothing cached. Today the drawable cannot be registered at all, so the view stays empty until the bitmap arrives. With the new lines, the drawable is on screen from the layout that starts the request until the listener replaces it. Now suppose the URL changes from "a" to "b" on a view whose `defaultImageId` is 0. Today the change branch calls `setImageBitmap(null)` and the view goes blank. With a drawable placeholder set, it now shows that drawable instead.

Callers of the existing API see no difference. The test helper calls `setDefaultImageResId` and `setImageUrl` as before. `setDefaultImageResId` now also clears the drawable field, but in those tests that field is already null. With id 0 and a null URL, `setDefaultImageOrNull` still reaches `setImageBitmap(null)`, so the "shown is null" expectation holds. A resource placeholder with a loader that returns no bitmap still goes through the same path and the same listener.

The change needs imports for `Bitmap`, `BitmapDrawable` and `Drawable`. The field comment should say that the drawable takes the place of the resource ID. The comment on `setDefaultImageOrNull` stays true as written, since it still shows "the placeholder image if one is set".

A test should pin down four things. A drawable placeholder shows while a loader with no cached bitmap is pending. A cached bitmap returned during `get` wins over the drawable. Switching URLs shows the drawable rather than null. Setting a resource ID after a drawable, or the other way round, leaves only the last one in effect.

@@ -1,6 +1,9 @@
 package com.android.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
      * Resource ID of the image to be used as a placeholder until the network image is loaded.
      */
     int defaultImageId;
+
+    /** Placeholder drawable; takes the place of defaultImageId when set. */
+    private Drawable defaultImageDrawable;
 
     int errorImageId;
 
@@ -49,6 +55,22 @@
     /** Sets the image shown while the network image loads. */
     public void setDefaultImageResId(int defaultImage) {
         defaultImageId = defaultImage;
+        defaultImageDrawable = null;
+    }
+
+    /**
+     * Sets a drawable shown while the network image loads, for placeholders that are not
+     * resources. Replaces any placeholder resource ID; null removes the placeholder.
+     */
+    public void setDefaultImageDrawable(Drawable defaultImage) {
+        defaultImageDrawable = defaultImage;
+        defaultImageId = 0;
+    }
+
+    /** Sets a bitmap shown while the network image loads; null removes the placeholder. */
+    public void setDefaultImageBitmap(Bitmap defaultImage) {
+        setDefaultImageDrawable(defaultImage == null
+                ? null : new BitmapDrawable(getResources(), defaultImage));
     }
 
     /** Sets the image shown when the network image fails to load. */
@@ -58,7 +80,9 @@
 
     // Shows the placeholder image if one is set, otherwise clears the image.
     private void setDefaultImageOrNull() {
-        if (defaultImageId != 0) {
+        if (defaultImageDrawable != null) {
+            setImageDrawable(defaultImageDrawable);
+        } else if (defaultImageId != 0) {
             setImageResource(defaultImageId);
         } else {
             setImageBitmap(null);
@@ -117,6 +141,11 @@
         // Calculate the max image width / height to use while ignoring WRAP_CONTENT dimens.
         int maxWidth = wrapWidth ? 0 : width;
         int maxHeight = wrapHeight ? 0 : height;
+        // A drawable placeholder is shown before the request starts, so a cached bitmap
+        // delivered during get() replaces it. Resource-ID placeholders keep their existing path.
+        if (defaultImageDrawable != null) {
+            setImageDrawable(defaultImageDrawable);
+        }
         // imageLoader must be set before a layout with a non-empty URL, or this throws a
         // NullPointerException.
         ImageLoader.ImageContainer newContainer = imageLoader.get(url,
